The category master tests only follow renaming, deleting and searching on the expense side, and they check little of what is left afterwards. A rename that lost the record's kind, a search that let the other kind through, or a delete that took a neighbour with it would all pass. Income and expense categories share these screens, so the tests should show that the two kinds stay apart through every operation, that income entries can be renamed, refused a blank name and deleted, and that the category picker offers only the kind it was opened for.

The first test is thorough about adding but thin about what follows. After saving 房租 as 租金 it asserts only that `stored("房租")` is null, and the comment there admits as much. After deleting 水电 it asserts only that 水电 is gone. Both are statements about absence, and absence can come about in many wrong ways. Nothing says that the record under its new name is the same record, or that its neighbours are still there.

The rename is the clearest case. Suppose the editor wrote 租金 back with an income kind, or dropped the old row and made a fresh one with a new id. `stored("房租")` would be null in both situations and the present check would pass. Anything that refers to a category by its id would probably then be left pointing at nothing. I want the test to hold the record as it was before the rename and compare its id, kind and main type with what carries the new name.

The search check has a quieter gap. With 租金 and 运费 as expenses and 零售 as income, a search for 运 gives one row, 运费. A search that forgot which list it was running in would also give exactly 运费, because no income name contains 运. The test passes either way, so it tells me nothing about whether the kind still applies once a query is typed.

The remedy is an income entry that matches the same query. With 运营 stored as income next to 运费 as expense, a search across both kinds yields two rows, the wait for a single row never succeeds, and the test fails. A search that respects the kind yields 运费 in the expense list and 运营 in the income list. I run it in both lists, since a mistake could favour one side only.

The wider gap is that renaming and deleting run through row 1 alone in this test. Row 0 opens the same sort of list for income, probably on shared code with a kind passed in, and that is the arrangement where one side breaks unnoticed. A separate test that takes income entries through a rename, a refused blank name and a deletion, with an expense standing beside them, covers that without making the first test much longer.

Those steps would now occur in more than one place, so I give them small private helpers next to `add`. `rename` opens an entry from its own list, types the new name, saves and returns the editor, for the same reason `add` does: the caller can tell acceptance from refusal by whether the editor is finishing. `delete` presses the menu item, confirms the dialog and waits for the editor to close, which is what the first test spells out inline for 水电.

I leave the first test's own rename inline. It looks at the title 修改费用分类 between opening the editor and typing, and a helper that does everything in one go would hide the moment when that can be checked. Bending the helper to take an expected title would cost more than it saves, and I would then need the income wording too, which I should not guess at in a test.

For the lists I considered comparing with `Arrays.asList` in a fixed order, as the existing lines do for 房租 and 水电. After a rename I cannot be sure of the order: a list sorted by id would keep 租金 first, while one sorted by name might move it behind 水电. Order is not what this work is about, so `assertListed` checks the number of rows and that every expected name is among them. With distinct names that is exact about membership and silent about sequence.

The count matters for the blank name as well. Today the test sees the editor stay open and the toast 请输入分类名称, but a screen that complained and saved anyway would satisfy both. Looking for a record named with a single space catches the plain version of that fault. If the name were trimmed first, the record would be stored under an empty name and that lookup would miss it, while a third row in the income list beside 零售 and 运营 would still give it away.

Blanking the name of an existing category deserves its own check. The present test refuses a blank only while creating an entry, where nothing can be lost. On a stored record a faulty save could overwrite a good name. In the income test, 门店 is opened and given a space; the editor must stay open, the same toast must appear, and the income list must still read 门店 and 批发 when it is opened afresh.

The picker test has the same blind spot as the search. It stores just 房租 and opens the picker for `eCategorySonZhichu`, so a picker that ignored its parameter would look correct. Storing 零售 as well changes that: the expense picker must contain 房租 and must not contain 零售. I use `contains` here and not a full comparison, because a picker might reasonably carry some extra row of its own and that is no concern of this test.

The mirror image is worth having too. A picker opened with `eCategorySonShouru` must not offer 房租, and tapping 零售 must leave a fresh cell holding the id of 零售. It follows the route the expense half already takes, from the result intent straight into `handleResult`, so it relies on no behaviour of the cell beyond what the test uses now.

Two assumptions still have to be checked when the tests run. Saving a rename probably closes the editor at once, as saving a new entry does, and the search probably filters by kind. If either turns out otherwise, a failure is the right outcome for the second, since an income name in the expense list is a fault in the screen. Each test also depends on starting with an empty category table, which the exact row comparison in the first test already requires.

Every check that exists today stays, including the title, the toast and the wait for one row. The comments need care: the remark that only the old name's absence is checked stops being true, the one on the search has to mention the income entry, and the header should describe the third test. Only test code is involved, so nothing changes for anyone using the screens.

@@ -3,7 +3,9 @@
  * and row 1 opens expense categories. The first test adds, renames, deletes, searches and rejects
  * entries there, and checks the results against what the category DAO holds. The screen helpers
  * come from the static MasterScreens import. The second test opens the category picker and the
- * main-type picker directly and hands each result intent to a fresh cell.
+ * main-type picker directly and hands each result intent to a fresh cell. The third test repeats
+ * the rename, the rejection and the deletion on income categories, with an expense category stored
+ * beside them.
  */
 package com.renmevo.littlestore.ui.category;
 
@@ -76,6 +78,33 @@
         type(editor, R.id.cell_category_name_input, name);
         save(editor);
         return editor;
+    }
+
+    /** Saves a listed entry under another name and, like add, returns the editor. */
+    private LSUIActivity rename(int row, String from, String to) throws Exception {
+        LSUIActivity list = openCategories(row);
+        tap(list, from);
+        LSUIActivity editor = next(list);
+        type(editor, R.id.cell_category_name_input, to);
+        save(editor);
+        return editor;
+    }
+
+    /** Deletes a listed entry, confirms the dialog and waits for the editor to close. */
+    private void delete(int row, String name) throws Exception {
+        LSUIActivity list = openCategories(row);
+        tap(list, name);
+        final LSUIActivity editor = next(list);
+        menu(editor, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> editor.isFinishing());
+    }
+
+    /** Checks which entries a list shows, leaving their order open since a rename may change it. */
+    private void assertListed(int row, String... names) throws Exception {
+        LSUIActivity list = openCategories(row);
+        assertEquals(names.length, rows(list).size());
+        assertTrue(rows(list).containsAll(Arrays.asList(names)));
     }
 
     @Test
@@ -91,50 +120,72 @@
         assertEquals(Arrays.asList("零售"), rows(openCategories(0)));
         assertEquals(Arrays.asList("房租", "水电"), rows(openCategories(1)));
 
+        LSCategory rent = stored("房租");
         LSUIActivity list = openCategories(1);
         tap(list, "房租");
         LSUIActivity editor = next(list);
         assertEquals("修改费用分类", shown(editor).getNavBarTitle());
         type(editor, R.id.cell_category_name_input, "租金");
         save(editor);
-        // Only the old name's absence is checked; a second record saved beside the first would
-        // have left 房租 in place.
+        // The new name must sit on the same record, still an expense; a second record saved beside
+        // the first would have left 房租 in place.
         assertNull(stored("房租"));
-
-        list = openCategories(1);
-        tap(list, "水电");
-        final LSUIActivity water = next(list);
-        menu(water, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> water.isFinishing());
+        assertEquals(rent.getID(), stored("租金").getID());
+        assertEquals(LSeCategorySonType.eCategorySonZhichu, stored("租金").getType());
+        assertEquals(LSeCategoryMainType.eCategoryMainFeiyong, stored("租金").getTag());
+        assertListed(1, "租金", "水电");
+
+        delete(1, "水电");
         assertNull(stored("水电"));
-
+        assertListed(1, "租金");
+        assertListed(0, "零售");
+
+        add(0, "运营");
         add(1, "运费");
         final LSUIActivity found = openCategories(1);
         search(found, "运");
-        // The search query 运 matches 运费 but not the renamed 租金, so exactly one row should remain.
+        // The search query 运 matches 运费 but not the renamed 租金, and 运营 is an income category,
+        // so exactly one row should remain in each list.
         waitFor(() -> rows(found).size() == 1);
         assertEquals(Arrays.asList("运费"), rows(found));
+        final LSUIActivity earned = openCategories(0);
+        search(earned, "运");
+        waitFor(() -> rows(earned).size() == 1);
+        assertEquals(Arrays.asList("运营"), rows(earned));
 
         // A name made only of a space is rejected: the editor stays open and a toast asks for a
         // category name.
         LSUIActivity unnamed = add(0, " ");
         assertFalse(unnamed.isFinishing());
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertNull(stored(" "));
+        assertListed(0, "零售", "运营");
     }
 
     @Test
     public void pickersReturnTheirChoiceToTheirCells() throws Exception {
+        add(0, "零售");
         add(1, "房租");
         LSCategoryChoiceListFragment picker = new LSCategoryChoiceListFragment();
         picker.setParams(null, LSeCategorySonType.eCategorySonZhichu);
         LSUIActivity screen = open(picker);
+        assertTrue(rows(screen).contains("房租"));
+        assertFalse(rows(screen).contains("零售"));
         tap(screen, "房租");
         LSEditCategoryChoiceCell cell = new LSEditCategoryChoiceCell(screen);
         // The picker's result intent goes straight to a new cell in place of the trip back to a
         // calling screen, and the cell must end up holding the chosen category's database id.
         cell.handleResult(shadowOf(screen).getResultIntent());
         assertEquals(stored("房租").getID(), cell.getCategoryId());
+
+        LSCategoryChoiceListFragment incomePicker = new LSCategoryChoiceListFragment();
+        incomePicker.setParams(null, LSeCategorySonType.eCategorySonShouru);
+        LSUIActivity incomeScreen = open(incomePicker);
+        assertFalse(rows(incomeScreen).contains("房租"));
+        tap(incomeScreen, "零售");
+        LSEditCategoryChoiceCell incomeCell = new LSEditCategoryChoiceCell(incomeScreen);
+        incomeCell.handleResult(shadowOf(incomeScreen).getResultIntent());
+        assertEquals(stored("零售").getID(), incomeCell.getCategoryId());
 
         LSCategoryTypeListFragment types = new LSCategoryTypeListFragment();
         types.setParams(LSeCategoryMainType.eCategoryMainZhuyingshouru);
@@ -144,4 +195,30 @@
         typeCell.handleResult(shadowOf(typeScreen).getResultIntent());
         assertEquals(LSeCategoryMainType.eCategoryMainZhuyingshouru, typeCell.getType());
     }
+
+    @Test
+    public void incomeCategoriesAreRenamedAndDeletedApartFromExpenses() throws Exception {
+        add(0, "零售");
+        add(0, "批发");
+        add(1, "房租");
+        LSCategory retail = stored("零售");
+
+        assertTrue(rename(0, "零售", "门店").isFinishing());
+        assertNull(stored("零售"));
+        assertEquals(retail.getID(), stored("门店").getID());
+        assertEquals(LSeCategorySonType.eCategorySonShouru, stored("门店").getType());
+        assertEquals(LSeCategoryMainType.eCategoryMainZhuyingshouru, stored("门店").getTag());
+        assertListed(0, "门店", "批发");
+        assertListed(1, "房租");
+
+        // Blanking a stored name is refused like a blank new one, and the record keeps its name.
+        assertFalse(rename(0, "门店", " ").isFinishing());
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertListed(0, "门店", "批发");
+
+        delete(0, "门店");
+        assertNull(stored("门店"));
+        assertListed(0, "批发");
+        assertListed(1, "房租");
+    }
 }
